While pairing, a device can answer a B813 status read with "00", and we then simply read again. Each new read gets a fresh 60-second watchdog, so a device that keeps saying "00" holds the pairing screen forever and no error is ever reported. Screens should be able to set, in milliseconds, how long they accept "00" answers in a row. Once that time is used up, the wait should end with error 3, as it does for a read that never answers. Without a limit set, everything must behave as today.

The "00" branch in the status handling does one thing: it asks for B813 again. The "01" branch moves on to B842 and reports to the view, and "02" ends with status 23, so "00" is the only one of the three that loops. Nothing in that branch remembers how many times it has run or when it first ran.

The watchdog looks like it should cover this, but it can't. requestCharacteristic removes the pending timeout and arms the 60 seconds again on every call, so the timer only measures the silence after the latest read. A device that answers promptly and always says "00" resets it each time. The watchdog is right for a read that never answers; what's missing is a measure across a whole run of reads.

I want that measure in time and not as a number of attempts. The branch has no delay of its own and reads again as soon as an answer is in, so twenty attempts could be a second on one link and a minute on another. A screen knows how long a person will wait, not how fast the link is. I use SystemClock.elapsedRealtime because it isn't moved by someone changing the wall clock. The limit is a public field, pendingStatusLimitMillis, since screens already set view and state directly on the shared instance. It defaults to 0, meaning no limit, because I have no basis for choosing a figure that suits every device.

The awkward part is knowing when a run starts. If I only stored the time of the first "00" and cleared it on "01" or "02", an old value could survive a fired timeout or a dropped link, and a retry would then be cut off at its very first "00". Clearing it in each of those places is easy to get wrong. Every read started through requestCharacteristic passes one point, so I clear the start time there, and only the "00" path puts it back after asking again. Any read requested for another reason therefore begins a new run without the caller doing anything. Restoring it after the call relies on the next answer being handled after the current one returns, which is probably how the callbacks arrive but is worth checking in the controller.

Take a limit of 90000 and "00" answers at 0, 50 and 100 seconds. Today all three lead to another read, the watchdog is pushed back each time, and it goes on for as long as the answers do. With the limit, the first answer records the start and reads again, the second sees 50000 elapsed and reads again, and the third sees 100000, which is at least 90000, so the view gets error 3 and no read is sent. With the field left at 0, the same three answers give three reads, exactly as now.

Giving up has to leave things tidy. The watchdog is still pending from the read that was just answered, so I remove it; otherwise it could fire later and report the same failure a second time. I also set state to 7, the value it already takes after a fired timeout, and extend the comment on state to say so. Error 3 is what an unanswered read already ends in, so a screen probably needs no new handling for it.

The limit is only looked at when a "00" arrives. If the device goes quiet just before the limit, the 60-second watchdog still ends the wait, so the worst case is the limit plus up to a minute. I accept that, because shortening the watchdog for these reads would change how long a single slow read is allowed to take.

A test should pin down four things: with 0, repeated "00" answers always lead to another read; with a positive limit the first "00" never gives up; an answer at exactly the limit does give up, with one error 3 and no pending timeout; and a fresh B813 request after giving up gets the full time again.

@@ -12,6 +12,7 @@
 
 import android.bluetooth.BluetoothGattService;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ble2.BleUuids;
@@ -69,10 +70,20 @@
     public int connectState;
     /**
      * Records the step waiting on the watchdog: 0 for scanning, 2 for a characteristic read, 3 for
-     * a key write, 4 for an encrypted send, and 7 after construction, disconnect or a fired
-     * timeout.
+     * a key write, 4 for an encrypted send, and 7 after construction, disconnect, a fired timeout
+     * or a status wait that ran over pendingStatusLimitMillis.
      */
     public int state;
+    /**
+     * How long, in milliseconds, the device may keep answering "00" on B813 before the wait ends
+     * with error 3. The default of 0 sets no limit.
+     */
+    public long pendingStatusLimitMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the first "00" of the current run of B813 reads, or -1
+     * when no run is under way.
+     */
+    private long pendingStatusSince = -1L;
     public List<BleDevice> devices;
     /**
      * Set in handleResponse case 9. sendCommand step 1 reads its private key, so that case must
@@ -352,11 +363,12 @@
                 if (TextUtils.isEmpty(status)) {
                     this.view.onStatusChanged(22);
                 } else {
-                    // "00" requests B813 again, "01" moves on to reading B842 and reports to the
-                    // view, and "02" gives status 23. Any other value does nothing.
+                    // "00" requests B813 again within pendingStatusLimitMillis, "01" moves on to
+                    // reading B842 and reports to the view, and "02" gives status 23. Any other
+                    // value does nothing.
                     switch (status) {
                         case "00":
-                            this.requestCharacteristic(BleUuids.uuidB813);
+                            this.repeatStatusRead();
                             break;
                         case "01":
                             this.requestCharacteristic(BleUuids.uuidB842);
@@ -462,10 +474,32 @@
     }
 
     /**
+     * Reads B813 again after a "00", or gives up with error 3 once the run of "00" answers has
+     * lasted pendingStatusLimitMillis.
+     */
+    private void repeatStatusRead() {
+        long now = SystemClock.elapsedRealtime();
+        long since = this.pendingStatusSince < 0L ? now : this.pendingStatusSince;
+        long limit = this.pendingStatusLimitMillis;
+        if (limit > 0L && now - since >= limit) {
+            this.state = 7;
+            this.handler.removeCallbacks(this.timeoutTask);
+            this.view.onError(3);
+            return;
+        }
+
+        this.requestCharacteristic(BleUuids.uuidB813);
+        // The request above cleared the start time, but this read continues the same run.
+        this.pendingStatusSince = since;
+    }
+
+    /**
      * Arms the 60-second watchdog in state 2 before starting the read, so a read that never
      * answers ends as error 3. Returns whatever the controller reports for starting the read.
+     * Also ends any run of "00" answers, so the next one is timed from its own start.
      */
     public final boolean requestCharacteristic(UUID bleUUID) {
+        this.pendingStatusSince = -1L;
         Objects.toString(bleUUID);
         this.state = 2;
         this.handler.removeCallbacks(this.timeoutTask);
